FragmentHostBinding.bind reports a missing child view clearly: it throws a NullPointerException that names the missing id. A child that exists but has the wrong view type gets no such help. That can happen with a layout variant or a careless edit, for example a FrameLayout where content_layout should be a LinearLayout, or a platform toolbar in place of the AppCompat one. In that case bind fails with a bare ClassCastException that names neither the id nor the layout.

bind should also catch wrongly typed children, in the same fixed order it uses for missing ones. The error should name the id, the type found and the type expected. Missing views must keep failing exactly as they do today.

bind walks the required children in a fixed order: app_bar, host_title, fragment_container, content_layout, then the root cast, then toolbar. Each lookup goes through ViewFinder.findOptionalViewById, and the result is cast straight to the field type in the same expression. Only afterwards is it compared with null. When a lookup returns null, the code stores the id, breaks out of the labeled block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful, and the header comment promises that bind reports the first failing child by its resource name.

The weakness is that the cast runs before any check. If a view with the id exists but has another class, the cast throws a ClassCastException on the spot. That exception comes from the runtime and only says that one class cannot be cast to another. It carries no id and no resource name, and it fires in the middle of the lookup sequence. The labeled block never gets its chance to report. So the binding explains the mild failure (an absent id) well and leaves the more confusing one (a present id with the wrong type) unexplained.

A concrete case shows it. Suppose a layout variant declares the toolbar id on a platform android.widget.Toolbar instead of the AppCompat one. The first four lookups succeed and the root cast succeeds. Then the toolbar cast throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Nothing in that message points at the toolbar id. Under the new lines the same layout gives a ClassCastException whose message is "View with ID: " followed by the resource name of toolbar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example shows what must not change. If host_title is simply absent, the app_bar lookup succeeds and the host_title lookup returns null. Today id becomes ResourceIds.host_title and a NullPointerException with "Missing required view with ID: " plus its resource name is thrown. Under the new lines found is null, so the instanceof test fails, id and expected are set, and the block breaks. Because found is null, the tail skips the new branch and throws the very same NullPointerException with the very same text.

The fix folds the type test into the existing null test. Each step stores the lookup result in a shared View variable, found. It then tests whether found is an instance of the field's type. instanceof is false for null, so one condition covers both the absent view and the wrongly typed one. On failure the step records the id and the Class it expected, then breaks. Only after the test passes does it cast found to the field type, and that cast can no longer fail. The order of lookups stays exactly as it is, so the first failing child reported is still the first in that fixed order.

After the block, the code resolves the resource name as before. If found is non-null, the failure was a type mismatch, and the code throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it throws the same NullPointerException as today. I deliberately keep ClassCastException for the mismatch, because that is the exception type a wrongly typed child already produces; only its message improves. Switching to NullPointerException or an IllegalStateException would mislabel the failure and could change the behaviour of any code that catches by type.

One alternative the code suggests is to wrap each cast in a try/catch for ClassCastException and rethrow with the id. That would need five separate handlers, or one handler that somehow knows which step failed. It also uses exceptions for control flow in a method whose whole shape is already built around a labeled break. Another alternative is to give ViewFinder a typed lookup. I leave ViewFinder alone because it belongs to other code and other bindings probably rely on it as it is. Assigning its result to a plain View should compile whether it returns View or a type parameter bounded by View, which is probably the case given how the existing casts are written.

found and expected are declared next to id and assigned before every break, just as id already is. The block ends in a return, so Java's definite-assignment rules accept reading them after the label, as the code already does for id. I rename the label from missingId to badId because it now covers wrongly typed views too, and I rewrite its comment to describe the broader condition. The tail's comment says that all three values are assigned there. The header comment is updated as well: bind now stops at the first child that is missing or of the wrong type, with a NullPointerException for the first and a ClassCastException for the second, both naming the id.

The root cast stays as it is. The root has no id in this method to resolve, and it is the argument the caller passed. If it is not a ConstraintLayout, the ClassCastException already points straight at that argument. It also still runs at the same position in the sequence, so its failure order is unchanged.

Some subclasses need a thought. An AppCompatTextView or a Button under host_title is still a TextView, so it passes exactly as it passes the cast today. A MaterialToolbar extends the AppCompat Toolbar and passes. Nothing that binds successfully today will fail under the new checks. instanceof accepts every view the cast accepted and rejects only what the cast would have thrown on. For a well-formed layout the constructor receives the same seven references in the same order, with the root passed twice, once as root and once as bodyLayout.

The registration activity inflates through this class and uses root, appBar, fragmentContainer and toolbar. For its layout nothing observable changes. inflate still hands the inflated tree to bind, and the fields are set as before.

A test should pin down three outcomes. A complete layout yields a holder whose fields are the looked-up views, with bodyLayout identical to root. A layout missing host_title still throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout whose content_layout is a FrameLayout throws a ClassCastException whose message contains the content_layout resource name, android.widget.FrameLayout and android.widget.LinearLayout. One more case is worth checking: with a missing app_bar and a wrongly typed toolbar, the reported failure is still app_bar, as a NullPointerException, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for a screen with an app bar, toolbar, title text, fragment container and
  * content layout. inflate creates the tree from ColorIds.fragment_host and hands it to bind. bind
- * looks up each required child in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that carries that id's resource name. All fields are final and set once, so
+ * looks up each required child in a fixed order and stops at the first one that is missing or of
+ * the wrong view type. A missing child gives a NullPointerException and a wrongly typed child a
+ * ClassCastException, both carrying that id's resource name. All fields are final and set once, so
  * a holder does not change after bind returns.
  */
 package app.ui.binding;
@@ -71,47 +72,64 @@
 
   public static FragmentHostBinding bind(View rootView) {
     int id;
-    // Each null lookup stores its id and breaks out of the labeled block, so later lookups never
-    // run. For example, if host_title is absent, id becomes ResourceIds.host_title, the app bar
-    // found just before is dropped, and the method throws.
-    missingId: {
+    View found;
+    Class<?> expected;
+    // Each lookup that yields no view, or a view of another type, stores its id and the type it
+    // wanted and breaks out of the labeled block, so later lookups never run. For example, if
+    // host_title is absent, id becomes ResourceIds.host_title, found is null, the app bar found
+    // just before is dropped, and the method throws.
+    badId: {
       int ab = ResourceIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findOptionalViewById(rootView, ab);
-      if (appBar == null) {
+      found = ViewFinder.findOptionalViewById(rootView, ab);
+      if (!(found instanceof AppBarLayout)) {
         id = ab;
-        break missingId;
+        expected = AppBarLayout.class;
+        break badId;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
       int t = ResourceIds.host_title;
-      TextView titleText = (TextView) ViewFinder.findOptionalViewById(rootView, t);
-      if (titleText == null) {
+      found = ViewFinder.findOptionalViewById(rootView, t);
+      if (!(found instanceof TextView)) {
         id = t;
-        break missingId;
+        expected = TextView.class;
+        break badId;
       }
+      TextView titleText = (TextView) found;
       int f = ResourceIds.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findOptionalViewById(rootView, f);
-      if (fragmentContainer == null) {
+      found = ViewFinder.findOptionalViewById(rootView, f);
+      if (!(found instanceof FragmentContainerView)) {
         id = f;
-        break missingId;
+        expected = FragmentContainerView.class;
+        break badId;
       }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found;
       int c = ResourceIds.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findOptionalViewById(rootView, c);
-      if (contentLayout == null) {
+      found = ViewFinder.findOptionalViewById(rootView, c);
+      if (!(found instanceof LinearLayout)) {
         id = c;
-        break missingId;
+        expected = LinearLayout.class;
+        break badId;
       }
+      LinearLayout contentLayout = (LinearLayout) found;
       // The root layout is also exposed as the body layout
       ConstraintLayout root = (ConstraintLayout) rootView;
       int tb = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findOptionalViewById(rootView, tb);
-      if (toolbar == null) {
+      found = ViewFinder.findOptionalViewById(rootView, tb);
+      if (!(found instanceof Toolbar)) {
         id = tb;
-        break missingId;
+        expected = Toolbar.class;
+        break badId;
       }
+      Toolbar toolbar = (Toolbar) found;
       return new FragmentHostBinding(root, appBar, titleText, fragmentContainer, contentLayout, root, toolbar);
     }
-    // Reachable only through a break, so id is always assigned here; the resource name makes the
-    // exception message readable.
+    // Reachable only through a break, so id, found and expected are always assigned here; the
+    // resource name makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
